In the favourites list, a link row puts the link's summary into its content line exactly as it arrives. Summaries taken from web pages can carry line breaks, tabs and long runs of spaces, and can be very long, so the little room in the row goes to blank space and the useful words get pushed out. Please show a tidy preview instead: one paragraph with single spaces, nothing blank at either end, and at most about 120 characters, ending in an ellipsis when shortened, preferably between words. Short, clean summaries must look as they do today, and a missing summary still gives an empty line.

The content line of a link row is filled by one call: if `mTvContent` exists, it gets `data.getSummary()`, or an empty string when the summary is null. Nothing looks at the text in between. Whatever line breaks, tabs, indentation or length the summary has go straight into the view. For a link the summary is probably a page description or the opening text of an article, and such text often has that kind of layout in it.

A concrete case shows the trouble. With the summary "Breaking news\n\n\n  Read more", the present line hands the view all three line breaks and the two leading spaces of the second part, so the words are separated by empty lines. With the new lines the view receives "Breaking news Read more". How many lines the layout allows for this view still has to be checked, but under any small limit the first form can hide "Read more" completely while the second has a fair chance of showing it.

I want the tidying to happen where the link row sets its text, and not in the model behind `getSummary()`. The model's value is the saved item's own data and other screens may well want it with its paragraphs intact; how compactly a list row presents it is the row's concern. Setting a line limit or an ellipsis on the view would not be enough either, because it limits what is drawn without removing the blank lines that use up the room. So a small static method, `buildPreview`, takes the summary and returns the text to show, and the bind code calls it in place of the null test.

The method walks the characters once. White space only sets a flag, and a single space is written when the next visible character turns up. That way leading blanks vanish because nothing has been written yet, and trailing blanks vanish because no visible character follows them. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space, which is common in text from web pages. The walk stops once the result is longer than `MAX_PREVIEW_LENGTH`, so an entire article in the summary costs no more than its beginning.

For shortening, 120 is a judgement about what a list row can use, not a measured figure, so it gets a named constant. When the tidied text is longer, I look for the last space at or before index 120 and cut there. A space exactly at 120 means the first 120 characters end on a whole word, so that position has to count. If the last space lies before index 60, or there is none, cutting there would discard too much, which matters for Chinese text or a long unbroken string. In that case the cut falls at 120. A summary of 130 letters without a space goes to the view whole today; afterwards it becomes its first 120 letters and an ellipsis.

The hard cut has one trap: index 120 may fall in the middle of a surrogate pair, leaving half an emoji. If the character just before the cut is a high surrogate, the cut moves back by one. Cutting at a space cannot have this problem.

Null still gives an empty string, so a recycled row still loses its old text, and a summary made only of blanks now gives an empty string as well. A clean summary of up to 120 characters comes back with the same characters. The parameter is a `CharSequence`, which the text view accepts too; if a summary ever carried styling spans they would be lost, but it is probably plain text. The spoken description probably takes its words from the same view, so it would get the shorter text too. The factory creates this holder with a constructor without arguments, and that stays possible.

A test should pin down `buildPreview` directly, which is why it is package-private and needs no view. Worth covering are null, only blanks, the line-break example, a non-breaking space, exactly 120 characters returned whole, a word ending at 120, a long text with no space, and a surrogate pair across the limit. The class comment says that the content line shows the summary, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows a favorited link as a text-and-picture row. After the parent binds, a FavLinkModel extend
  * resets the icon to the default link drawable with its first-seen scale type. If the model has a
  * picture URL, that picture is loaded through ImageMagician and ChatMsgImageCalculator and
- * stretched with FIT_XY. The content line shows the item's summary. mDefaultScaleType carries
- * state across binds, so a recycled holder can undo an earlier link's FIT_XY.
+ * stretched with FIT_XY. The content line shows a preview of the item's summary, put into one
+ * paragraph and limited in length. mDefaultScaleType carries state across binds, so a recycled
+ * holder can undo an earlier link's FIT_XY.
  */
 package com.alibaba.dingtalk.cspace.favorite.adapter;
 
@@ -25,6 +26,11 @@
 
 /** Link holder */
 public class FavoriteLinkViewHolder extends FavoriteTextPicViewHolder {
+    /**
+     * Most characters of a summary shown in the content line, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     /**
      * Fetched again on every bind that has a picture URL, not once in a constructor.
      */
@@ -67,8 +73,8 @@
 
             // content
             if (mTvContent != null) {
-                // A null summary becomes empty, so a recycled row keeps no old text.
-                mTvContent.setText(data.getSummary() == null ? "" : data.getSummary());
+                // A null summary gives an empty preview, so a recycled row keeps no old text.
+                mTvContent.setText(buildPreview(data.getSummary()));
             }
         }
     }
@@ -78,6 +84,43 @@
         return R.layout.fav_item_text_pic_sub;
     }
 
+    /**
+     * Puts a summary into one paragraph: each run of white space, line breaks included, becomes
+     * one space, and both ends are trimmed. A longer text is cut and closed with an ellipsis.
+     */
+    static String buildPreview(CharSequence summary) {
+        if (summary == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < summary.length() && preview.length() <= MAX_PREVIEW_LENGTH; i++) {
+            char c = summary.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview.toString();
+        }
+        int end = preview.lastIndexOf(" ", MAX_PREVIEW_LENGTH);
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            // No space near the limit, as in Chinese text: cut hard, but never inside a pair.
+            end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
     @Override
     protected String getTalkBackDescription() {
         return StringUtils.getAppendString(getTalkBackDescriptionPrefix(), getString(R.string.dt_accessibility_message_type_link),
